When a pull-to-refresh fails on the hot-new drama list, the items already on screen stay, but paging loses its place. The next load-more asks for the first page again and replaces everything the user had scrolled through. A load-more answer that arrives after a newer refresh has started can also disturb the list or the page count.

After a failed refresh, load-more should carry on from the last page the list really shows. Answers to requests sent before the latest refresh should have no effect. A failed load-more should still retry the same page.

The weak spot is the error callback. Whatever request failed, it runs `pageNumber--`, and its comment justifies this as undoing the increment made by `onLoadMore`. That holds for a load-more, but a refresh never increments: `onRefresh` sets `pageNumber` to 1 before calling `loadData`. A failed refresh therefore undoes a step nobody took and leaves the counter at 0, while the same comment says the items already shown stay as they are. The counter and the list then disagree.

Take a list holding pages 1 to 3, with `pageNumber` at 3. The user pulls down and the request fails. Under the present lines the counter goes 3, 1, 0. The next load-more raises it to 1 and asks for page 1, and the success branch treats page 1 as a replacement, so `adapter.setList` throws away three pages the user could still read. With the new lines the error puts the counter back to 3, the next load-more asks for page 4, and the result goes after the existing items.

The obvious small fix is to decrement only when the failed page is greater than 1. I reject it because it only moves the fault. After the failed refresh the counter would stay at 1 with three pages on screen, so the next load-more would fetch page 2 and append items that are already there. The value I need is the one `onRefresh` overwrote, so something has to remember what the list holds independently of what was last requested.

That is the role of `loadedPage`. It starts at 0, takes the page number of each non-empty response that goes into the adapter, and is what the error callback assigns to `pageNumber`. For an ordinary failed load-more the outcome matches today's: with page 3 loaded and page 4 failing, the counter goes from 4 back to 3 and page 4 is asked for again. If the very first refresh fails, it goes back to 0, as it does now, and a load-more would then ask for page 1.

An empty first page needs its own care. The adapter then holds only a placeholder item, which is not a loaded page. If I recorded it as page 1, a later failed refresh followed by a load-more would fetch page 2 and append it behind the placeholder. So that branch sets `loadedPage` to 0, and the same sequence asks for page 1, which replaces the placeholder. An empty page after the first does not touch `loadedPage`, because nothing new reaches the list.

The second half of the problem is timing. The comment on `loadData` already admits that `pageNumber` may change while a request is under way. Suppose page 4 is in flight when a refresh starts. If page 1 arrives first and page 4 afterwards, the late page is appended straight behind page 1 and leaves a gap. If page 4 fails instead, the present decrement takes the refresh's 1 down to 0, and the next load-more replaces the list. Whether the refresh layout ever allows such an overlap still has to be checked, but this class should not depend on it.

Restoring from `loadedPage` does not settle that by itself. If the old page 4 fails before the refresh answers, the counter would jump back to 3 in the middle of the refresh, and after page 1 arrives the next load-more would ask for page 4. So each refresh begins a new round by incrementing `refreshRound`, `loadData` captures the round when it sends, and both callbacks return early when the rounds differ. I count refreshes and not every request, because two load-mores in the same round are both wanted, and discarding the earlier one would itself leave a gap.

A dropped answer also skips `finishRefreshing`. I think that is right: the refresh that made it stale is still expected to answer, or already has, and ending its animation early on behalf of an older request would mislead the user. This assumes that `finishRefreshing` on `RefreshStateLayout` settles the footer as well as the header, which is probably so but worth confirming. The comment on the `refreshLayout` field promises a call after every response while the activity is alive, so it has to mention the exception.

For subclasses the signatures stay the same and `pageNumber` stays public. `EpisodeVideoListActivity` overrides both `onDramasPrepared` and `onDramasLoaded`. Those hooks no longer run for a stale page, which suits them, since such a page never enters the adapter. Anyone reading `pageNumber` after a failed refresh now finds the last loaded page where they used to find 0.

A test should drive the callbacks in a chosen order. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4 with the items intact, and that a failed page 4 is requested again. It should check that an empty first page followed by a failed refresh leads to page 1. Finally, it should deliver an old page 4, once as a success and once as an error, both before and after the refresh answers, and expect neither the list nor the counter to react.

@@ -4,8 +4,9 @@
  * asks the subclass for its adapter, wires the RecyclerView and the refresh layout, and then
  * starts an automatic refresh. Pull-to-refresh resets pageNumber to 1 and load-more advances it,
  * and both go through loadData. The loadData callback replaces or appends adapter items and tells
- * the refresh layout whether more pages remain. A failed request steps pageNumber back, so the
- * next load-more asks for the same page again.
+ * the refresh layout whether more pages remain. A failed request puts pageNumber back to the last
+ * page the list holds, so the next load-more continues from the items on screen. A refresh makes
+ * every request sent before it stale, and the answers to those are dropped.
  */
 package app.drama.hotnew;
 
@@ -60,7 +61,7 @@
     public BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
     /**
      * Receives finishRefreshing after every response, success or error, that arrives while the
-     * activity is still alive.
+     * activity is still alive, unless a later refresh has made that response stale.
      */
     private RefreshStateLayout refreshLayout;
 
@@ -71,10 +72,20 @@
     public int sourceType = SourceTypes.SourceTypeEnum.DRAMA_DEFAULT.getType();
 
     /**
-     * The next page to request, counted from 1. Refresh sets it to 1, load-more increments it
-     * before the request, and an error decrements it again.
+     * The page requested last, counted from 1. Refresh sets it to 1, load-more increments it
+     * before the request, and an error puts it back to loadedPage.
      */
     public int pageNumber = 1;
+    /**
+     * The last page whose dramas are in the adapter, or 0 while the adapter holds none. Unlike
+     * pageNumber it does not change when a request is sent, so it survives a failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the refreshes started so far. A request belongs to the round in which it was sent,
+     * and its response is ignored once a newer round has begun.
+     */
+    private int refreshRound = 0;
     /**
      * Number of items requested per page, sent as "ps". A response with fewer dramas than this is
      * treated as the last page, so changing it changes when load-more stops.
@@ -155,6 +166,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Load-more requests still under way belong to the list that is about to be replaced.
+        refreshRound++;
         pageNumber = 1;
         loadData(pageNumber);
     }
@@ -166,9 +179,11 @@
 
     /**
      * The callback captures pageNum, so each response is judged against the page it asked for
-     * rather than against pageNumber, which may change in the meantime.
+     * rather than against pageNumber, which may change in the meantime. It also captures the
+     * refresh round, so that a response from before the latest refresh can be recognised.
      */
     private void loadData(int pageNum) {
+        int round = refreshRound;
         traceFlags(true, 0.0032449365F, "byvpv", 0.5670974F);
         traceFloats(0.31337643F, 0.3626039F, true, 0.15244019F);
         // classifyId is always "-2"; only source, ps and pn vary, and the slot name comes from the
@@ -191,12 +206,18 @@
                         if (isFinishedOrDestroyed()) {
                             return;
                         }
+                        // A page from before the latest refresh would leave a gap in the new list;
+                        // the refresh's own response finishes the refresh layout.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         rejectsAll("lvfo", 0.4944801412805543);
 
                         // The hooks run only for a non-empty page: onDramasPrepared before the
                         // adapter changes and onDramasLoaded after it.
                         if (dramaPage != null && CollectionUtils.isNotEmpty(dramaPage.dramas)) {
                             onDramasPrepared(dramaPage.dramas);
+                            loadedPage = pageNum;
                             // The first page replaces the list, later pages are appended
                             if (pageNum == 1) {
                                 adapter.setList(dramaPage.dramas);
@@ -211,6 +232,9 @@
                             if (pageNum == 1) {
                                 // Placeholder item shown with the empty layout, in place of the old list
                                 adapter.setList(Collections.singletonList(() -> -1));
+                                // The placeholder is no loaded page, so after a failed refresh
+                                // load-more has to start from page 1 and replace it.
+                                loadedPage = 0;
                             }
                         }
                         fixedRatio(0.38945571139680024, 0.8758477815615929, "uxuc", 0.7111694220523349);
@@ -226,11 +250,16 @@
                         if (isFinishedOrDestroyed()) {
                             return;
                         }
+                        // A stale failure must not move the page count of the newer refresh.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         fixedStatus(false, -1237337201);
 
-                        // Undoes the increment from onLoadMore so that the next load-more retries
-                        // the page that failed. The items already shown stay as they are.
-                        pageNumber--;
+                        // The items already shown stay as they are, so paging resumes behind them:
+                        // a failed load-more is retried, and a failed refresh does not send the
+                        // next load-more back to page 1 while loaded pages are on screen.
+                        pageNumber = loadedPage;
                         // The second argument is false here, unlike the short-page case, so a
                         // failure does not mark the list as ended.
                         refreshLayout.finishRefreshing(false, false);
